The activity that handles a notification tap closes only when the RECEIVED broadcast arrives. If the intent has an unexpected action or no extras, or if handling it throws, nothing is sent that could be answered, and the activity stays open over the app. The same happens when the SDK never responds or the broadcast is never acknowledged.

Please make the activity close by itself in these cases. It should close at once when there is nothing to wait for, and after ten seconds when an acknowledgement does not come. Normal taps should still send the OPENED broadcast and close on RECEIVED.

After a tap, onCreate registers a receiver for the RECEIVED broadcast, and that receiver's only job is to call finishView. The activity then asks PushFeature for the SDK, and the callback forwards the extras as an OPENED broadcast. The answer to that broadcast is presumably what produces RECEIVED. Closing therefore depends on a complete round trip through code that this activity does not control.

Several paths break that round trip. The when in the SDK callback has an empty else branch, so an unknown action does nothing at all. handleNotificationClicked uses data?.let, so null extras send nothing, and the caller does not learn about it. The catch block only logs. In each of these cases no OPENED goes out, so I expect no RECEIVED to come back, and the activity waits for a message nobody has a reason to send.

Two further cases look fine from inside the activity but end the same way. PushFeature.requestSdk may never invoke its callback, for example if the SDK does not get ready, or OPENED may go out without anything acknowledging it. Neither can be detected at the moment it happens, because both are only the absence of an event. The cases where nothing was sent can be recognised immediately, while these two need a time limit.

For the first group I let handleNotificationClicked return a Boolean: true after sendBroadcast, false when data is null. The callback maps any other action to false as well, and closes the activity whenever the result is false. This keeps the decision in one place instead of calling finishView from both the null check and the else branch. In the catch block I call finishView after the log call. If the exception comes from acquiring the wake lock, the SDK request is never made, so waiting would be pointless there too.

For the second group I post a Runnable on a main-looper Handler right after the receiver is registered, with a delay of ten seconds. Starting it there, rather than after OPENED is sent, matters because it also covers a callback that never runs. The existing 30-second acquire timeout on the wake lock is no substitute: it frees the lock but does not touch the activity, and the finally block aims to release the lock as soon as the try block ends anyway. Thirty seconds would also be a long time to leave a leftover activity in front of the user, while ten should be ample for an in-app broadcast to be answered.

Threading needs some care. I do not know which thread requestSdk uses for its callback, and it may well be a background one. finishView works with internalReceiver, which the broadcast receiver and onDestroy also use on the main thread. I therefore wrap the call from the callback in runOnUiThread, which runs immediately if the callback is already on the main thread and posts otherwise. The timer is on the main looper already, and the catch block runs inside onCreate, so neither needs wrapping.

The timer must not outlive the activity, since its Runnable holds a reference to the activity. Removing it in onDestroy is enough, because every way of closing ends there. If it fires after finishView has been called but before onDestroy, the isFinishing check stops a second finish. onDestroy also removes it when the activity is destroyed for some other reason, so an old instance does not keep a pending close around.

A slow SDK is the interesting edge case. If the callback arrives after twelve seconds, the activity has already closed at ten, but the OPENED broadcast is still sent, because it goes through applicationContext and not through the activity. The tap is therefore not lost. What does change is that the receiver handling OPENED then runs without this activity in front, and I accept that as better than leaving it open indefinitely.

Take an intent whose action is "other". Today the callback falls into the empty else, nothing is sent, and the activity remains until the user leaves it. With the change the result is false and finishView runs as soon as the callback does. Now take an intent with action "com.salesforce.pushfeature.NOTIFICATION_CLICKED" and extras containing one entry. Both before and after, OPENED is sent with that entry and restricted to the app's own package. If RECEIVED follows after 200 milliseconds, the activity closes then, and onDestroy drops the timer. If RECEIVED never comes, the activity stays open today and closes at ten seconds with the change.

Tests should pin down both sides of the limit. With a clicked intent that has extras, and no RECEIVED, the activity should not be finishing just before ten seconds and should be finishing once they have passed. A clicked intent with null extras and an intent with an unknown action should both finish without waiting and without an OPENED broadcast. An exception thrown by the SDK request should finish the activity as well. One more case should deliver RECEIVED early, check that the activity closes immediately, and confirm that advancing the main looper past ten seconds afterwards has no further effect.

@@ -5,6 +5,8 @@
  * holds a partial wake lock while asking PushFeature for the SDK. When the SDK callback sees the
  * clicked action, the extras are re-sent as an OPENED broadcast. internalReceiver is shared by
  * finishView and onDestroy, and whichever runs first unregisters it.
+ * The activity does not depend on RECEIVED alone: it closes at once when no OPENED broadcast was
+ * sent, and after a timeout when RECEIVED does not arrive.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -30,6 +34,14 @@
      */
     private var internalReceiver: BroadcastReceiver? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the activity when no RECEIVED broadcast arrives in time. Scheduled in onCreate and
+     * removed in onDestroy, so it never outlives the activity.
+     */
+    private val closeOnTimeout = Runnable { finishView() }
+
     private fun finishView() {
         internalReceiver?.let {
             try {
@@ -45,15 +57,20 @@
         if (!isFinishing) finish()
     }
 
-    private fun handleNotificationClicked(context: Context, data: Bundle?) {
+    /**
+     * Re-sends the notification's extras as an OPENED broadcast. Returns false when nothing was
+     * sent, in which case no RECEIVED broadcast is expected in reply.
+     */
+    private fun handleNotificationClicked(context: Context, data: Bundle?): Boolean {
         // When the intent has no extras, no broadcast is sent.
-        data?.let {
-            context.sendBroadcast(
-                Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
-                    .putExtras(it)
-                    .setPackage(context.packageName)
-            )
-        }
+        if (data == null) return false
+
+        context.sendBroadcast(
+            Intent("com.salesforce.pushfeaturemodule.notifications.OPENED")
+                .putExtras(data)
+                .setPackage(context.packageName)
+        )
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +95,9 @@
         // RECEIVER_NOT_EXPORTED lets only broadcasts from within this app reach the receiver.
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED )
 
+        // Started before the SDK is requested, so it also covers an SDK callback that never runs.
+        closeHandler.postDelayed(closeOnTimeout, TimeUnit.SECONDS.toMillis(10))
+
         var wakeLock: PowerManager.WakeLock? = null
 
         try {
@@ -92,13 +112,20 @@
                 }
 
             PushFeature.requestSdk { _ ->
-                when (intent.action) {
+                val openedSent = when (intent.action) {
                     "com.salesforce.pushfeature.NOTIFICATION_CLICKED" -> handleNotificationClicked(applicationContext, intent.extras)
-                    else -> {}
+                    else -> false
+                }
+                // Without an OPENED broadcast there is no reply to wait for. The callback may run
+                // on another thread, while finishView belongs on the main thread.
+                if (!openedSent) {
+                    runOnUiThread { finishView() }
                 }
             }
         } catch (e: Exception) {
             SdkLogger.Push.e("NotificationOpenActivity", e) {"Encountered exception while handling action: ${intent.action}" }
+            // The click was not handled, so no RECEIVED broadcast is expected.
+            finishView()
         } finally {
             // isHeld is false once the timeout has freed the lock; release failures are ignored so
             // cleanup cannot throw.
@@ -112,6 +139,7 @@
     }
 
     override fun onDestroy() {
+        closeHandler.removeCallbacks(closeOnTimeout)
         internalReceiver?.let {
             try {
                 unregisterReceiver(it)
